The node tag filter can only match from the start of a tag. An administrator who remembers the middle or end of a tag, or is unsure of one character, cannot find the node. Let the filter accept `*` for any run of characters and `?` for exactly one. Filters without these characters must return what they return today; those containing them may now return more nodes.

The tag filter becomes one LIKE clause: the text goes through SqlUtility.printString, a percent sign is put after it, and both sides are compared in upper case. That makes it a plain prefix match. An asterisk or a question mark means nothing special to LIKE, so someone who types the usual search characters gets a comparison against those literal characters, and most likely an empty result. With tags that follow a naming scheme, the distinguishing part is often not at the front, so a prefix alone is a weak way to find a node.

I translate the two characters into their LIKE equivalents while the pattern is built: `*` becomes a percent sign and `?` becomes an underscore. The translation sits in a small private static method under the existing utility heading, which also takes over appending the closing percent sign, so the whole pattern is put together in one place. I run it on the result of printString rather than on the raw tag. That way the percent signs and underscores I introduce are not handed to that method, whatever it does with them, and replacing one ordinary character by another cannot disturb the quoting it has prepared. I take it that printString leaves `*` and `?` alone, which is probably so but worth confirming.

Taking a tag of `*prod`, the present clause ends in LIKE UPPER('*prod%') and finds only tags that begin with a literal asterisk followed by prod. With the translation it ends in LIKE UPPER('%prod%') and finds prod anywhere in the tag. For `srv?1`, the pattern goes from 'srv?1%' to 'srv_1%', so srvA1 and srv-1-backup both match, while srv1 does not. A plain `ab` still gives 'ab%', exactly as before.

I considered treating a filter with wildcards as a description of the whole tag, so that `*prod` would mean "ends with prod". I decide against it, because a filter would then silently switch from prefix to full matching as soon as it held a wildcard, and a tag such as a*bc would stop being found by `a*b`. Keeping the closing percent sign means the new result always contains the old one, since both LIKE wildcards also match the literal character they replace. The price is that a literal asterisk or question mark can no longer be searched for exactly; I accept that. A lone `*` gives '%%', which matches the same tags as '%'. Percent signs and underscores typed by the user are not touched by the translation, so they keep whatever meaning they have now.

Both AdminTargetReplySet classes create the query with the no-argument constructor, and that stays valid. The class comment speaks only of a tag prefix, so it has to mention the wildcards too. A test should pin down the generated statement for `ab`, `*prod`, `srv?1` and a lone `*`, plus the case with no tag, where no tag clause is added.

@@ -1,6 +1,7 @@
 /*
  * Selects the node ids of one customer, ordered by tag, and narrows them with an optional
- * case-insensitive tag prefix and an optional linking-type filter. The WHERE text is built by hand
+ * case-insensitive tag prefix and an optional linking-type filter. In the tag prefix '*' stands for
+ * any run of characters and '?' for exactly one character. The WHERE text is built by hand
  * with DbUtility.appendWhere rather than with SqlUtility.SqlQuery. The customer clause always
  * comes first, so the WHERE keyword is never left empty.
  */
@@ -43,8 +44,10 @@
 
   if(tag != null) {
     // The match is a prefix match on both sides in upper case, so a tag of "ab" gives
-    // UPPER(adm.node.tag) LIKE UPPER('ab%').
-    DbUtility.appendWhere(where,"UPPER(adm.node.tag) LIKE UPPER('" + SqlUtility.printString(tag) + "%')");
+    // UPPER(adm.node.tag) LIKE UPPER('ab%'). Wildcards are translated on the way, so a tag of
+    // "*ab?c" gives UPPER(adm.node.tag) LIKE UPPER('%ab_c%').
+    String tagPattern = toTagPattern(SqlUtility.printString(tag));
+    DbUtility.appendWhere(where,"UPPER(adm.node.tag) LIKE UPPER('" + tagPattern + "')");
   }
 
   if (linkingType != null) {
@@ -73,4 +76,22 @@
 
 // static class utility
 
+// wildcards that the user can type in the tag filter
+private final static char ANY_TEXT = '*';
+private final static char ANY_CHARACTER = '?';
+
+// the LIKE wildcards that they are translated to
+private final static char LIKE_ANY_TEXT = '%';
+private final static char LIKE_ANY_CHARACTER = '_';
+
+// Builds the LIKE pattern for a tag that SqlUtility.printString has already prepared. The closing
+// '%' is always added, so the pattern stays a prefix match with or without wildcards. Both LIKE
+// wildcards also match the character they replace, so a tag holding a literal '*' or '?' is still
+// found.
+private static String toTagPattern(String printableTag) {
+  String pattern = printableTag.replace(ANY_TEXT, LIKE_ANY_TEXT);
+  pattern = pattern.replace(ANY_CHARACTER, LIKE_ANY_CHARACTER);
+  return pattern + LIKE_ANY_TEXT;
 }
+
+}
